The position dialog always opens on the first stored record, and Set_Select_Item loads that record into the coordinate boxes at start-up. Users who mostly work with another place have to pick it again every time. The only way to change which place comes first today is to delete every entry above it. I would like a button that makes the currently selected position the default. It should move that position to the top of the stored list, keep every other entry in its existing order, and save the list to the file at once.

At start-up the constructor reads keys 0, 1, 2… from the properties file into two combos that share indices. cbPosition holds the visible names and cbPosition_Long holds the full comma-separated records. It selects index 0 in both and then calls Set_Select_Item, so record 0 is always the position the dialog first shows. SavePositionList rewrites the keys as 0..n-1 in list order, so a record's key is simply its place in cbPosition_Long. Today nothing can change that place except deleting other entries. New appends at the end, and Modify rebuilds the hidden list in the same order with one entry replaced.

So "default position" means index 0, and the fix is to move the selected entry to index 0 in both combos and then save. Another option would be to store a separate "default key" in the properties file. That would change the stored format that the loader depends on, because the load loop stops at the first missing numeric key and would not understand an extra kind of entry. Reordering keeps the file format exactly as it is.

I will put the move into its own method next to SavePositionList, because it is list maintenance of the same kind. The new button's listener only handles the case where nothing is selected, in the same way Modify and Delete do. Those buttons print a tagged message when getSelectedIndex is -1, which happens when the typed text matches no entry. The method returns false when the index is 0 or less, so the listener can also report that the entry is already first.

The order of operations follows what the Delete code already relies on. I remove the name from cbPosition first. Because it is the selected item, the model moves the selection to the neighbour at k-1. The name listener then selects k-1 in cbPosition_Long while that list still holds all n records, so it lands on the right record. After that I remove index k from cbPosition_Long, insert the record and the name at 0 in both lists, and select index 0 in cbPosition_Long and then in cbPosition. Normally selecting 0 in cbPosition fires the listener and reloads the coordinate combos. If the list has two equal names, though, the combo may see no change and fire nothing. To cover that case I set Select_Key to "0" and call Set_Select_Item directly. A second sync is harmless.

Here is an example with stored records 台北, 高雄, 台中 and 台中 selected at index 2. Today the file keeps 0=台北, 1=高雄, 2=台中, and the next opening shows 台北. With the new button the lists become 台中, 台北, 高雄, and SavePositionList writes 0=台中…, 1=台北…, 2=高雄…. The next dialog then opens on 台中 with its coordinates. If 台北 is selected, the index is 0, nothing changes and nothing is written. If there is only one record, its index is 0, so the same path applies.

One behaviour to note is that the move reloads the stored record into the coordinate boxes. Any unsaved edits the user made to degrees or time zone without pressing Modify are therefore replaced by the stored values. That fits the button's meaning, because it promotes the saved entry and not the current edits. Dialog_Exit_State is not touched, so callers that check it after setVisible(true) behave as before. The Position field is also not touched.

For layout, the buttons are placed at (50,150), (150,150), (50,180), (50,210) and (150,210), so the slot at (150,180) is free and fits inside the 275-pixel dialog without resizing. The only other changes are declaring the new button with the others and adding a sentence to the header comment. That sentence says that record 0 is the opening record and that it can now be changed.

A test should build the dialog with a null parent, add a few records, and select one at index 2. After the move it should check that item 0 of both combos matches the moved name and record, that the item count is unchanged, that the others keep their relative order, and that params key "0" holds the moved record. It should also check that calling the move at index 0 returns false and leaves the lists as they were.

@@ -6,7 +6,8 @@
  * coordinate combos through Set_Select_Item. Each coordinate combo's listener copies its value
  * into a field, and Get_State_String rebuilds a record from those fields for New and Modify, after
  * which SavePositionList rewrites the whole file. The caller shows the dialog, then reads
- * Dialog_Exit_State and the position fields once it is hidden.
+ * Dialog_Exit_State and the position fields once it is hidden. Record 0 is the one the dialog
+ * opens on; the default button moves the selected record there and saves the list.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -70,7 +71,7 @@
 	JLabel lb_longitude,lb_latitude,lb_timezone;
 	
 	JLabel lb_Dot01,lb_Dot02;
-	JButton jb_New,jb_Delete,jb_Modify,jb_Set,jb_Cancel;
+	JButton jb_New,jb_Delete,jb_Modify,jb_Default,jb_Set,jb_Cancel;
 	
 	int FontSize 	= 18;
 	int fontsize 	= 14;
@@ -262,6 +263,35 @@
 			params.setProperty(i+"",(String)cbPosition_Long.getItemAt(i));
 		SaveParam();
     } 
+    /**
+     * Moves the record under the selected name to index 0, the one the dialog opens on, keeping
+     * both lists aligned and the other records in order, then saves. Returns false when nothing
+     * is selected or the record is already first.
+     */
+    boolean Move_Selected_To_Top()
+    {
+		int k = cbPosition.getSelectedIndex();
+		if ( k <= 0 ) return false;
+		
+		String sName	= (String)cbPosition.getItemAt(k);
+		String sRecord	= (String)cbPosition_Long.getItemAt(k);
+		
+		// Names first, as in Delete: the name listener moves the hidden list to the neighbour
+		// while that list still has every record.
+		cbPosition.removeItemAt(k);
+		cbPosition_Long.removeItemAt(k);
+		cbPosition_Long.insertItemAt(sRecord,0);
+		cbPosition.insertItemAt(sName,0);
+		
+		cbPosition_Long.setSelectedIndex(0);
+		cbPosition.setSelectedIndex(0);
+		// An equal name may not fire the listener, so sync the coordinate combos directly.
+		Select_Key = "0";
+		Set_Select_Item();
+		
+		SavePositionList();
+		return true;
+    }
 	/**
 	 * Writes to Position.Info relative to the working directory; on failure the list stays in
 	 * memory and the user gets a message box.
@@ -760,6 +790,24 @@
 		
 
 
+		jb_Default = new JButton("預設");
+		jb_Default.setBounds(150,180,95,25);
+		jb_Default.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (  cbPosition.getSelectedIndex() == -1 )
+				{
+					System.out.println("{Default}cbPosition.getSelectedIndex() ="+cbPosition.getSelectedIndex()+"{Default}");
+					return;
+				}
+				
+				if ( Move_Selected_To_Top() == false )
+					System.out.println("已是預設位置，不予處理");
+			}
+		});
+		add(jb_Default);
+		
         jb_Set = new JButton("選擇");
 		jb_Set.setBounds(50,210,95,25);
 		jb_Set.addActionListener(new ActionListener()
